The start screen tests spell out the same steps for every menu button. They click the view, fetch the next started activity from the shadow, then read either its data string or its component class name. The difficulty dialog test repeats the click-then-fetch step too. This makes the menu test long and hard to extend with new buttons. I want these checks to read as one line per button, with every assertion kept exactly as strict as today.

In `menuOpensItsPages`, four buttons are checked with the same pattern. Each one calls `main.findViewById(id).performClick()`, then `shadow.getNextStartedActivity()`, then either `getDataString()` for the two web pages or `getComponent().getClassName()` for the settings and challenge activities. Every check takes at least two lines, and the interesting part is buried in the middle of a long call chain. The expected value and the button id sit on different lines. `difficultyDialogOpensLevelsOfEachPack` has the same click-then-fetch pair, only on a view found in the dialog instead of in `main`. The real problem is that "clicking this view starts that intent" is written out by hand every time.

I factor that step into a small helper. It takes the `Main` activity and the view to click, performs the click, and returns `shadowOf(main).getNextStartedActivity()`. It takes a `View` rather than an id because the difficulty buttons live in the `Dialog`, not in the activity. `Dialog.findViewById` and `Activity.findViewById` share no common owner type that I could pass instead, but they both return a `View`. On top of that I add two thin wrappers keyed by an id in `main`: one returns the started intent's data string, the other returns its component class name. With those, each menu check becomes a single `assertEquals` that names the expected value and the button together. I considered folding the `assertEquals` itself into the helpers. That would hide which value is expected and make failures harder to read, so the assertions stay in the test body.

The `how_to_play` button opens a dialog rather than an activity, so it keeps its explicit click. The touch loop over the three market images uses `dispatchTouchEvent` with `ACTION_DOWN` instead of a click, so it does not fit the helper. It keeps using the `shadow` local, which therefore stays. The difficulty test keeps its two assertions on the class name and the `diff` extra; only the click and fetch collapse into one call. A new import of `android.view.View` is needed for the helper's parameter type.

Nothing about what is checked changes. Take the settings button: today the test asserts `Pref.class.getName()` against `shadow.getNextStartedActivity().getComponent().getClassName()` after clicking `R.id.settings_button`. With the helper it asserts `Pref.class.getName()` against the class name returned for `R.id.settings_button`, which comes from the same intent by the same chain. Likewise, clicking `R.id.more_games` still compares `App.instance.adv.advUrl` with the started intent's data string. In the difficulty loop, `diff` 3 still clicks `R.id.easy_button2` in the latest dialog and still expects a `Levels` intent carrying `diff` 3.

One detail to keep straight is that the helper must read the next started activity from the same activity the click goes to. For the dialog buttons that is still `main`, since the dialog belongs to it. So passing `main` alongside the dialog's view gives the same intent as today. A null started intent would still throw where the old chain threw, so a missing start keeps failing the test.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 
 import org.junit.Test;
@@ -57,6 +58,20 @@
 		assertEquals("Stored ad", moreGamesText(open()));
 	}
 
+	// Clicks the view and returns the intent of the activity that the click starts from main.
+	private Intent clickOpens(Main main, View view) {
+		view.performClick();
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	private String clickOpensPage(Main main, int id) {
+		return clickOpens(main, main.findViewById(id)).getDataString();
+	}
+
+	private String clickOpensActivity(Main main, int id) {
+		return clickOpens(main, main.findViewById(id)).getComponent().getClassName();
+	}
+
 	@Test
 	public void menuOpensItsPages() {
 		Main main = open();
@@ -64,15 +79,11 @@
 		main.findViewById(R.id.how_to_play).performClick();
 		assertEquals(main.getString(R.string.how_to_play_msg),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		main.findViewById(R.id.more_games).performClick();
-		assertEquals(App.instance.adv.advUrl, shadow.getNextStartedActivity().getDataString());
-		main.findViewById(R.id.hall_of_fame_button).performClick();
+		assertEquals(App.instance.adv.advUrl, clickOpensPage(main, R.id.more_games));
 		assertEquals("http://www.game-studio.example/puzzleattack/halloffame.jsp",
-				shadow.getNextStartedActivity().getDataString());
-		main.findViewById(R.id.settings_button).performClick();
-		assertEquals(Pref.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-		main.findViewById(R.id.infiniteChallenge).performClick();
-		assertEquals(PuzzleAttackWebView.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+				clickOpensPage(main, R.id.hall_of_fame_button));
+		assertEquals(Pref.class.getName(), clickOpensActivity(main, R.id.settings_button));
+		assertEquals(PuzzleAttackWebView.class.getName(), clickOpensActivity(main, R.id.infiniteChallenge));
 		int[] images = { R.id.phit_img, R.id.fling_img, R.id.hit_ball_img };
 		String[] apps = { "biz.valdelix.phitdroid.fifth", "biz.valdelix.shot.fourth2", "biz.valdelix.coloris3" };
 		for (int i = 0; i < images.length; i++) {
@@ -126,8 +137,7 @@
 		for (int diff = 0; diff < buttons.length; diff++) {
 			main.findViewById(R.id.play_button).performClick();
 			Dialog dialog = ShadowDialog.getLatestDialog();
-			dialog.findViewById(buttons[diff]).performClick();
-			Intent levels = shadowOf(main).getNextStartedActivity();
+			Intent levels = clickOpens(main, dialog.findViewById(buttons[diff]));
 			assertEquals(Levels.class.getName(), levels.getComponent().getClassName());
 			assertEquals(diff, levels.getIntExtra("diff", -1));
 		}
